The market offer list can only be changed by editing the public list directly, and nothing in the market data marks itself as changed. Any caller that swaps in new offers and forgets to flag the data loses the change at the next save. There is also no way to bring the market back to its built-in starting offers once they have been replaced, short of deleting the saved data. Callers need a supported way to replace the offers, add one, or restore the defaults, with the change always saved.

Today the class holds `currentOffers` as a public final `ArrayList` and offers no methods that touch it. The constructor fills it with three hard-coded offers, `load` clears them and refills from the "Offers" list, and the save override writes the list back in order. The header comment says this plainly: no method here marks the data dirty, so whoever changes the list must do it. That is the gap. The persistence layer only writes a `SavedData` that has been flagged, so an unflagged edit stays in memory until the server stops and then vanishes.

Callers already work this way. The event handler fetches the data, clears `currentOffers` and adds a freshly priced random offer, and a test clears the list and restores a copy. Whether each of those also flags the data has to be checked caller by caller, and that is exactly the burden I want to remove. The natural owner of "this data changed" is the class that holds the data.

The second gap is that the defaults exist only as three inline `add` calls in the constructor. Once `load` has run, or once a caller has replaced the list, nothing can bring them back. An admin command or a rotation that wants to fall back to the starting market would have to copy those three lines, including item types, counts and costs, which invites drift.

I considered making the list private behind accessors, but callers and a test reach into `currentOffers` directly, and the list must keep working for them. So the field stays public and unchanged, and I add a small set of methods beside it: `setOffers` to replace the whole list, `addOffer` to append one, and `resetToDefaults` to restore the built-in three. Each ends by calling the `SavedData` dirty flag, `m_77762_`. Direct list edits remain possible, and the header comment must now say that such edits still need the caller to flag the data, while the new methods do it themselves.

For the defaults, I pull the three offers out of the constructor into a private static `createDefaultOffers` that builds a new list with new `ItemStack` instances every call. The fresh stacks matter because `ItemStack` is mutable. A shared static list of stacks would let a change to one market's stack change the defaults for every later reset. The constructor then does `currentOffers.addAll(createDefaultOffers())`, which gives exactly what it gives today: three offers, with counts 1, 8 and 4 and costs 100, 50 and 75, in that order. Its comment stays true, because `load` still clears them first.

`setOffers` has one edge case worth care: a caller may pass `currentOffers` itself, or a view over it. Clearing before reading would then empty the input and leave the market empty. So I copy the argument with `List.copyOf` first, then clear and add. `List.copyOf` also rejects null elements. That is the behaviour I want, because a null offer would only fail later inside the save override when `offer.save()` is called. `addOffer` rejects a null with `Objects.requireNonNull`, which needs a `java.util.Objects` import. An empty list passed to `setOffers` is allowed and leaves the market empty, matching how `load` treats a saved empty list.

Nothing about the stored format changes. The save override and `load` are untouched, the "Offers" key and each offer's "Item" and "Cost" entries stay as they are, and existing worlds load the same. `get` still resolves through the overworld's storage, so any of these methods called on data fetched from any dimension flag the one shared instance.

One limit stays: these methods do not copy the stacks inside the offers they receive. A caller who later mutates an `ItemStack` it handed to `setOffers` still has to flag the data itself. I keep that as the caller's job rather than adding stack copying, which is a separate concern, and the header comment speaks only of changes made through the list.

Some examples. Today, clearing `currentOffers` and adding one offer of cost 40 leaves a list of size one that is not dirty, so nothing is written back and the change is lost. With the new lines, `setOffers(List.of(thatOffer))` leaves the same size-one list and the data is dirty, so the single offer is saved. Starting from that one-offer market, `resetToDefaults()` yields three offers with costs 100, 50 and 75 and counts 1, 8 and 4, and the data is again dirty.

A test should pin down that `resetToDefaults` restores exactly three offers with those counts and costs and sets `isDirty()`. It should check that `setOffers(market.currentOffers)` keeps the list contents rather than emptying it, and that changing a stack's count after one reset does not leak into the stacks produced by the next. The existing test that expects three default offers on fresh data should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Keeps the server-wide market offer list, where each offer is an item stack and a long cost,
  * always in the overworld's data storage. A new instance starts with three default offers, while
  * load clears them and refills the list from the saved "Offers" tags. The save override writes the
- * list back in order. currentOffers is public and callers change it directly, but no method here
- * marks the data dirty, so the caller must do that for a change to be written.
+ * list back in order. currentOffers is public and callers may still change it directly; such direct
+ * changes do not mark the data dirty, so the caller must do that for them to be written. The
+ * setOffers, addOffer and resetToDefaults methods mark the data dirty themselves.
  */
 package com.evrotia.kineticcommerce.data;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
@@ -52,9 +54,45 @@
 
     public MarketSavedData() {
         // These defaults apply only to brand-new data, because load clears them.
-        currentOffers.add(new MarketOffer(new ItemStack(Items.f_42415_, 1), 100L));
-        currentOffers.add(new MarketOffer(new ItemStack(Items.f_42416_, 8), 50L));
-        currentOffers.add(new MarketOffer(new ItemStack(Items.f_42417_, 4), 75L));
+        currentOffers.addAll(createDefaultOffers());
+    }
+
+    /**
+     * Builds the built-in starting offers. Each call creates new stacks, so no two lists ever
+     * share a mutable ItemStack.
+     */
+    private static List<MarketOffer> createDefaultOffers() {
+        List<MarketOffer> defaults = new ArrayList<>();
+        defaults.add(new MarketOffer(new ItemStack(Items.f_42415_, 1), 100L));
+        defaults.add(new MarketOffer(new ItemStack(Items.f_42416_, 8), 50L));
+        defaults.add(new MarketOffer(new ItemStack(Items.f_42417_, 4), 75L));
+        return defaults;
+    }
+
+    // ───────────────────────── Mutation ─────────────────────────
+
+    /**
+     * Replaces all offers with the given ones, in order, and marks the data dirty. The input is
+     * copied first, so passing currentOffers itself is safe. Null offers are rejected.
+     */
+    public void setOffers(List<MarketOffer> offers) {
+        List<MarketOffer> copy = List.copyOf(offers);
+        currentOffers.clear();
+        currentOffers.addAll(copy);
+        m_77762_();
+    }
+
+    /** Appends one offer to the end of the list and marks the data dirty. */
+    public void addOffer(MarketOffer offer) {
+        currentOffers.add(Objects.requireNonNull(offer, "offer"));
+        m_77762_();
+    }
+
+    /** Restores the built-in starting offers and marks the data dirty. */
+    public void resetToDefaults() {
+        currentOffers.clear();
+        currentOffers.addAll(createDefaultOffers());
+        m_77762_();
     }
 
     // ───────────────────────── Factory ─────────────────────────
